When one of the members of kotlin.Result that always throw is called, the log holds a single fixed sentence. It has no stack trace and does not describe what the member was given. failure even drops the exception passed to it, so the real error is lost. Make these log entries useful: show where the call came from and the type of the value or exception involved, and keep a supplied or stored exception as the cause of what is thrown. Contents of success values must stay out of the log. The exception type, its message and the log tag must not change.

Three members of Result do nothing except log and throw: getOrNull, success and failure. Each calls Log.e with the tag "[R8]" and a constant sentence, then throws a RuntimeException carrying the same sentence. The sentence names the member, and that is all a reader of the log gets. Nothing in it differs between two calls to the same member, so it cannot say which caller is responsible or what was passed.

The worst case is failure. Its parameter is a Throwable, which usually means that something has already gone wrong before the call. The present body never reads that parameter, so neither the log entry nor the RuntimeException mentions it. Take failure(IOException("disk full")) as an example. Today the log shows the sentence ending in failure(java.lang.Throwable), and the thrown exception has a null cause. The disk problem leaves no trace in either place.

The missing stack trace matters most for success, because it is public while the other two are private. I know that UNDEFINED_RESULT in DeepRecursive.kt is a top-level property initialised with Result.success(COROUTINE_SUSPENDED). A throw there happens while a class is being initialised, so the JVM reports it as an ExceptionInInitializerError, and later uses of that class usually fail with a NoClassDefFoundError that points at the wrong moment. A log entry with the stack trace, written at the first throw, is the most dependable record of the access that started it.

The change I want is therefore small. Each member builds its RuntimeException first, hands it to a shared logging function together with a short detail, and then throws that same object. Log.e has an overload that takes a Throwable and prints its stack trace, and Log is already in use here, so no new import is needed. Because the log line takes its text from error.message, each sentence also needs to be written only once per member, and the logged and thrown texts cannot drift apart.

I considered a helper that creates the exception as well, which would be slightly shorter. However, the stack trace would then begin inside the helper instead of in success or failure, and that is a poor trade in work meant to make traces easier to read. I also considered putting the detail into the exception message. That would alter a text which a crash report may be grouped by, so the detail goes only into the log line, in brackets after the existing sentence.

The detail has to be chosen with care, because success accepts any value at all. Logging value.toString() could write user data to the log, and it could also run arbitrary code that itself throws. I log only the class name. For success(42), the entry today is the bare sentence; with the new lines the same sentence is followed by "(argument is a value of type java.lang.Integer)" and then the stack trace. For success(null) the bracketed part reads "(argument is null)".

One argument deserves its own wording, namely a b_2, which carries an exception. If somebody passes a b_2 to success, describeValue reports a failure and the class of the exception it holds, which is more telling than the name b_2 alone. getOrNull uses the same description for the stored value, and it also takes the stored exception as the cause when there is one. If the stored value is anything else, the safe cast gives null and the cause stays null, as it is now.

For failure, the exception that was passed becomes the cause of the RuntimeException. With the IOException from before, the log line ends in "(exception passed: java.io.IOException)", and the printed trace contains a "Caused by" section with "disk full". A caller that catches the RuntimeException can now read getCause() as well. This is a visible difference, but only an added one: the type and the message remain as they are. The message of a supplied exception does reach the log this way, which is normal for a logged stack trace and is the point of keeping the cause.

There is a trap in Log.e that explains why the detail names the exception class even though the trace would normally show it. Android leaves out the stack trace when an UnknownHostException is anywhere in the cause chain. A failure caused by a failed name lookup would then be logged without any trace, and the bracketed class name would be the only hint. I want a comment beside the logging function to say so, since otherwise the class name looks redundant and invites removal.

The helpers and the tag constant belong in the companion as private members. success and failure are there already, and getOrNull can reach private companion members from the enclosing class. The tag keeps its value "[R8]", so existing log filters go on matching. The comments on the class and on success should mention the logging, including the promise that the contents of a success value are not written out.

A test should replace or capture Log and call success with 42, with null and with a b_2. It should check the tag, that the logged text starts with the old sentence, that the bracketed detail is right, and that the logged Throwable is the very object that is thrown. It should also check that success still throws a RuntimeException with the unchanged message and a null cause. A string argument with a recognisable content is worth adding, to pin down that this content never appears in the log. failure and getOrNull are private, so checking their causes would need reflection.

@@ -6,6 +6,9 @@
 /**
  * A discriminated union that encapsulates successful outcome with a [value] of type [T]
  * or a failure with an arbitrary [Throwable] exception.
+ *
+ * The members that always throw log the call first, with its stack trace and the type of what
+ * they were given. The contents of a success value are never logged.
  */
 @JvmInline
 public value class Result<out T> @PublishedApi internal constructor(
@@ -30,9 +33,12 @@
 
     private fun getOrNull(): T? {
         // Private and always throws, so no caller can read a success value through it.
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.Result: java.lang.Object getOrNull-impl(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.Result: java.lang.Object getOrNull-impl(java.lang.Object)")
+        // A stored failure is kept as the cause, so the original error is not lost.
+        val error = RuntimeException(
+                "Shaking error: Missing method in kotlin.Result: java.lang.Object getOrNull-impl(java.lang.Object)",
+                (value as? b_2)?.exception)
+        logMissingMethod(error, "stored value is ${describeValue(value)}")
+        throw error
     }
 
     /**
@@ -53,19 +59,51 @@
      */
     public companion object {
         /**
+         * Tag of every log entry written by this class.
+         */
+        private const val LOG_TAG = "[R8]"
+
+        /**
          * Always throws, so no Result can be built through it.
+         * The call is logged before the throw, with its stack trace and the type of [value],
+         * but without the contents of [value].
          */
         public fun <T> success(value: T): Result<T> {
-            Log.e("[R8]",
+            val error = RuntimeException(
                     "Shaking error: Missing method in kotlin.Result\$Companion: java.lang.Object success(java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.Result\$Companion: java.lang.Object success(java.lang.Object)")
+            logMissingMethod(error, "argument is ${describeValue(value)}")
+            throw error
         }
 
         private fun <T> failure(exception: Throwable): Result<T> {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.Result\$Companion: java.lang.Object failure(java.lang.Throwable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.Result\$Companion: java.lang.Object failure(java.lang.Throwable)")
+            // The given exception is kept as the cause, so the original error is not lost.
+            val error = RuntimeException(
+                    "Shaking error: Missing method in kotlin.Result\$Companion: java.lang.Object failure(java.lang.Throwable)",
+                    exception)
+            logMissingMethod(error, "exception passed: ${exception.javaClass.name}")
+            throw error
         }
+
+        /**
+         * Logs [error] with its stack trace, and adds [detail] to its message in the log only.
+         *
+         * Log.e leaves out the stack trace when an UnknownHostException is in the cause chain,
+         * so [detail] has to name the type of any exception involved.
+         */
+        private fun logMissingMethod(error: RuntimeException, detail: String) {
+            Log.e(LOG_TAG, "${error.message} ($detail)", error)
+        }
+
+        /**
+         * Describes [value] by its type alone, because its contents may be private and its
+         * toString may throw.
+         */
+        private fun describeValue(value: Any?): String =
+            when (value) {
+                null -> "null"
+                is b_2 -> "a failure holding ${value.exception.javaClass.name}"
+                else -> "a value of type ${value.javaClass.name}"
+            }
     }
 
     // ------------------- Object functions -------------------
